Quick repeated taps on the customer-service suggestions go wrong. Two fast taps on refresh swap the questions and swap them straight back, so the control looks broken. Two fast taps on a suggestion notify the listener twice, so one question can be asked twice. A tap landing just after a refresh can pick a question the user never meant.

A burst should count as one tap. For about half a second, ignore repeats of the same action, and suggestion taps right after a refresh. The first tap must still act at once, and the first load must not change.

The refresh handler calls getDataFromNet on every click, with nothing in between. That method builds local data and ends by raising typeInt, and the parity of the counter decides which of the two sets of questions appears. With only two sets, an even number of refreshes always lands where it began.

That makes a double tap the worst input for this control. Say the view has just been built, so set 0 is on screen and typeInt is 1. A refresh click at 10000 ms shows set 1 and leaves typeInt at 2. A second click at 10180 ms shows set 0 again and leaves typeInt at 3. The user sees a flicker at most and the same five questions as before, and reasonably concludes that refresh does nothing.

The suggestion rows have the same gap with a more visible result. onItemClick looks up the bean at the clicked position and hands it to the listener whenever there is one. Clicks at 20000 ms and 20150 ms on one row give two onTipsItemClick calls with the same bean. Two fingers on two rows give two calls with different beans.

The listener comes from the customer service screen, which passes it through CustomerServiceAdapter to this view. It probably sends the tapped text as a message, so a doubled call most likely means a doubled question in the conversation. Filtering in the view is the better place, because the view knows that both calls belong to one gesture, while a listener only sees two legitimate-looking beans.

There is also a case where the two controls interact. The bean is taken from mDataList at the moment of the click, and a refresh refills that list. If refresh is clicked at 30000 ms and a row at 30120 ms, the row's position resolves against the new set, although the finger was almost certainly already moving towards a question from the old one. Nobody reads five new lines in 120 ms, so that click should not be trusted.

So I want a short interval, measured from the last accepted tap. A refresh is dropped if the previous accepted refresh is less than 500 ms old. A suggestion is dropped if either the previous accepted suggestion or the previous accepted refresh is less than 500 ms old. I keep two timestamps, because the relation is not symmetric: a refresh right after a suggestion is harmless, since the bean has already been delivered, and there is no reason to swallow it.

Run through the new rules, the examples come out as wanted. The refresh at 10000 ms is accepted and shows set 1. The one at 10180 ms is 180 ms later, so it returns before getDataFromNet, typeInt stays at 2, and set 1 stays on screen. The suggestion at 20000 ms reaches the listener, the one at 20150 ms does not, and a deliberate repeat at 20700 ms does. The row click at 30120 ms is dropped because of the refresh at 30000 ms.

One alternative is to disable the refresh control and the list after a tap and re-enable them with a delayed message. That needs a pending callback which has to survive the view being detached, and a missed re-enable leaves a dead control. Comparing two times has no such state to repair. Turning off split touches on the list would stop the two-finger case only, not a plain double tap. Ignoring a suggestion for good once it has been used is too strict, because asking the same question again later is legitimate.

I also choose not to let a dropped tap restart the interval. If it did, someone tapping every 300 ms would be locked out for as long as they kept going. With the interval fixed to the last accepted tap, taps at 0, 300 and 600 ms give an accepted, a dropped and an accepted one. The boundary follows the comparison: 499 ms is too soon and exactly 500 ms is fine.

The time source matters more than it seems. The wall clock can be set back by the user or by the network, and then the difference becomes negative and every tap looks too soon until the clock catches up. SystemClock.elapsedRealtime only moves forward, so that cannot happen. Both timestamps start at minus the interval, so the very first tap is at least 500 ms past them whatever the clock reads, and no separate flag for the untouched state is needed.

The first load must stay outside all this. It calls getDataFromNet directly while the view is being built, so the check belongs in the click handler and not in getDataFromNet. Otherwise the load would either be filtered or open an interval that eats a quick first refresh. Likewise a suggestion tap with no listener set should not open an interval, because nothing was delivered; the listener check therefore comes before the time check. The bean lookup keeps its place ahead of both.

The chat list probably binds this view again when a message is added, and may set the listener again at that point. Setting a listener must not reopen the interval, or the second half of a double tap would slip through just after the first half changed the chat. The timestamps belong to the view and setTipsItemClick has no business with them, so this holds without extra work. If the list ever moved the row to another view instance, that instance would start fresh; whether that happens in practice still has to be checked, but it would only bring back today's behaviour. A listener that blocks the main thread for longer than the interval could also let a queued second click through, and I accept that limit.

A few comments need to follow. The header says that loading happens again on every refresh tap, which will hold only for accepted ones. The listener interface should state its new promise, since whoever implements it will notice that rapid taps arrive as one call and that a tap straight after a refresh does not arrive at all. The signatures stay as they are, so existing implementations still compile.

Tests should pin the pairs down with a controllable clock: two refreshes 180 ms apart leave the second set showing, and two refreshes 500 ms apart return to the first. Two row clicks 150 ms apart give one callback, and two at 700 ms give two. A row click 120 ms after a refresh gives none, while a refresh 120 ms after a row click still swaps the set. One more should click a row without a listener, set one, click again at once and expect the callback. Any existing UI test that clicks twice without advancing time would need a pause.

@@ -2,13 +2,18 @@
  * Vertical list of suggested questions for the customer-service chat, with dividers, a refresh
  * control and a click callback that hands the tapped bean to one listener. The contents come from
  * getDataFromNet, which builds local data: a counter alternates between two sets of five identical
- * strings on each call. It runs once while the view is built and again on every refresh tap. So
- * the first load shows set 0, the first refresh set 1, and the next one set 0 again.
+ * strings on each call. It runs once while the view is built and again on every accepted refresh
+ * tap. So the first load shows set 0, the first refresh set 1, and the next one set 0 again.
+ *
+ * Taps that come too quickly are dropped, so that a burst counts as one tap: a second refresh
+ * would only bring the old set back, a second suggestion tap would deliver a question twice, and
+ * a suggestion tap right after a refresh would hit a question the user has not read yet.
  */
 package com.nortatec.oa.module.home.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +55,24 @@
     private RecyclerView cusSerTipsRV;
     private CustomerServiceTipsAdapter customerServiceTipsAdapter;
     private final List<CustomerServiceTipsBean> mDataList = new ArrayList<>();
+
+    /**
+     * 有效点击的最小间隔，单位毫秒。
+     * Long enough to cover a double tap, short enough not to get in the way of a deliberate one.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted refresh tap, in SystemClock.elapsedRealtime milliseconds.
+     * It starts one interval before zero, so the very first tap is always accepted.
+     */
+    private long lastRefreshTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Time of the last suggestion tap handed to the listener, on the same clock and with the same
+     * starting value.
+     */
+    private long lastTipsTapTime = -MIN_TAP_INTERVAL_MS;
 
     private void initUI(Context context) {
         // The list must be set up first, because initRV also loads the first data and the refresh
@@ -58,6 +81,10 @@
         //设置刷新监听
         View refreshTV = findViewById(R.id.cusSerTipsRefreshTV);
         refreshTV.setOnClickListener(v -> {
+            // There are only two sets, so the second half of a double tap would undo the first.
+            if (!acceptRefreshTap()) {
+                return;
+            }
             //获取新数据
             getDataFromNet();
         });
@@ -87,9 +114,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mDataList, which is always refilled with a following
-                // notifyDataSetChanged. A tap with no listener is ignored.
+                // notifyDataSetChanged.
                 CustomerServiceTipsBean bean = mDataList.get(position);
-                if (listener != null) {
+                // A tap with no listener is ignored. It delivers nothing, so it must not start
+                // the interval either, and the listener is checked first.
+                if (listener == null) {
+                    return;
+                }
+                if (acceptTipsTap()) {
                     listener.onTipsItemClick(bean);
                 }
             }
@@ -129,6 +161,43 @@
         typeInt++;
     }
 
+    //region 连续点击过滤
+
+    /**
+     * Decides whether a refresh tap counts, and remembers its time if it does.
+     * A dropped tap does not restart the interval, so steady tapping is never locked out.
+     */
+    private boolean acceptRefreshTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastRefreshTapTime, now)) {
+            return false;
+        }
+        lastRefreshTapTime = now;
+        return true;
+    }
+
+    /**
+     * Decides whether a suggestion tap counts, and remembers its time if it does.
+     * A recent refresh blocks it too, because the rows have just changed under the finger. The
+     * reverse does not hold: a refresh right after a suggestion tap is harmless.
+     */
+    private boolean acceptTipsTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastTipsTapTime, now) || isTooSoon(lastRefreshTapTime, now)) {
+            return false;
+        }
+        lastTipsTapTime = now;
+        return true;
+    }
+
+    /**
+     * Example: 499 ms after the last accepted tap is too soon, 500 ms is not.
+     */
+    private static boolean isTooSoon(long lastTime, long now) {
+        return now - lastTime < MIN_TAP_INTERVAL_MS;
+    }
+    //endregion
+
     //region 外部回调监听，比如点击之类的
     private TipsItemClickListener listener;
 
@@ -139,6 +208,10 @@
         this.listener = l;
     }
 
+    /**
+     * Receives the tapped suggestion. Taps in quick succession arrive as one call, and a tap right
+     * after a refresh is not delivered. Setting a listener again does not reset this.
+     */
     public interface TipsItemClickListener {
 
         void onTipsItemClick(CustomerServiceTipsBean bean);
